The restrictions helper can build a like condition, and it can join conditions with and / or, but it has no way to express the opposite of a like, or of any condition already built. Queries such as "code does not match this pattern" have to step outside the helper.

Please support negated pattern matching for the same four kinds of meta that like accepts, plus negation of an arbitrary condition. Negation must apply to the condition as a whole: a record with any matching element is excluded. Document how NULL values behave. Existing conditions must keep their results.

The helper's job is to turn meta information into a Hibernate Criterion, so that query code can stay within one vocabulary. For pattern matching that vocabulary is one-sided. The like overload for ReferenceMeta returns whatever CriteriaUtils.like builds from criteria, meta and values, and the next thing after it is the prefix variant. Nothing there yields the complement of a pattern.

The combining methods have the same gap. The method and returns CriteriaUtils.and(values), the method or returns CriteriaUtils.or(values), and straight after them come the sqlRestriction wrappers. Of the three logical operators, the one that flips a condition is absent. A caller who holds a finished Criterion can join it to others but cannot reverse it without reaching for Hibernate directly.

This matters to callers because DetachedCriteria.restrictions() hands out a new SimpleRestrictions built on itself, so this class is what query code gets when it asks for conditions. If negation is missing here, each query that needs it has to import Hibernate's Restrictions next to the helper, which defeats the purpose of having the helper at all.

I add two things. The first is not(Criterion), which delegates to Restrictions.not, a class the sqlRestriction wrappers already rely on. The second is notLike, in four overloads: PropertyMeta, MultiPropertyMeta, ContainerPropertyMeta and ReferenceMeta. Strictly speaking not alone would be enough, since notLike is only not(like(meta, values)). I still want the named form, because excluding a pattern is a common search condition and it should read as one word at the call site. The prefix and suffix variants can go through not, so I do not multiply the overloads further.

The obvious alternative is a notLike in CriteriaUtils that pushes the negation down to the column comparison. For a single property the two come out the same, but for anything that goes through a subquery they do not. A negation inside the subquery asks whether some element fails to match, while a negation around it asks whether no element matches. The second is what people mean by "does not contain this text", and it is the exact opposite of like. Wrapping the finished criterion gives that meaning without my having to know how the subquery is put together.

Take three parent rows, where a pattern matches the text A-100 and not B-200. Row one has the elements A-100 and B-200, row two has only B-200, and row three has no elements. If like on the container meta selects rows where some element matches, as I expect, it selects row one. Today the set of rows two and three cannot be asked for here. With notLike on the same meta and values the result is exactly those two. A negation pushed inside the subquery would give rows one and two, which is wrong for row one and loses row three.

For a plain property, NULL is the case to be careful about. With rows holding A-100, B-200 and NULL, like returns the first row. The comparison against NULL is unknown in SQL, and the negation of unknown is still unknown, so notLike returns only the B-200 row. I keep that standard behaviour rather than quietly adding a null check, because the caller may or may not want those rows, and a hidden extra condition would make notLike something other than the negation of like. The Javadoc says so, and says that isNull joined through or brings the NULL rows back.

Several values in one call need no special handling. However CriteriaUtils.like joins them, the negation is taken over the joined result. If it accepts a row that matches any one of the patterns, which is likely, then notLike accepts a row that matches none of them. I do not want to rebuild that joining rule here, since a second copy could drift away from the first.

One point still has to be checked: what CriteriaUtils.like returns when it is given no values. If it answers with null instead of a criterion, notLike would wrap that null and fail when the SQL is rendered. I do not invent a meaning for an empty exclusion list in this class; if the case is real, the rule belongs beside the one like follows, so that both directions agree.

Inside notLike I call the class's own like rather than CriteriaUtils.like directly. The parameter type is the same in both signatures, so each overload resolves to its own counterpart, and criteria is passed or left out exactly as like does it. It also means that a subclass which adjusts like gets a matching notLike. The existing like, and and or bodies are untouched, so conditions built today come out as before.

Two comments need attention. The one inside and speaks of and and or as the methods that do not use criteria; the new not belongs to that group as well, so the comment should name all three. The class Javadoc only says that the class generates Criterion objects from meta information, and it is the natural place to tell readers which method to use for a negative condition and that not covers the rest. Since the class is Serializable, new public methods may also shift a default serial version id; I doubt that instances are stored across versions, but it is worth a glance.

A test should pin down the complement property. For each of the four metas, over rows without NULL in the compared column, like and notLike with the same values should split the rows with no overlap and nothing left out. The container case needs a parent with one matching and one non-matching element, and a parent with no elements, because those two tell the right negation from the inner one. Beyond that I want a NULL row that neither side returns for a plain property, the same row coming back once isNull is joined through or, and a not placed around an or of two conditions to show that the whole group is reversed.

@@ -22,6 +22,10 @@
 
 /**
  * MetaBeanのメタ情報を使って{@link Criterion}生成するヘルパークラスです。
+ * <p>
+ * 否定条件にはne、notContains、notLikeなどを使います。
+ * 専用の否定メソッドがない条件は{@link #not(Criterion)}で否定します。
+ * </p>
  *
  */
 public class SimpleRestrictions implements Serializable {
@@ -489,6 +493,64 @@
   }
 
   /**
+   * Not Like条件を作成します。
+   * <p>
+   * プロパティの値がNULLの行は該当しません。含める場合はisNullの条件とorで組み合わせてください。
+   * </p>
+   *
+   * @param meta 単一プロパティメタ情報
+   * @param values 検索値の配列
+   * @return Criterion
+   */
+  public Criterion notLike(PropertyMeta<String> meta, String ... values) {
+    // Every notLike overload negates the finished like criterion as a whole. For metas that need
+    // a subquery this means "no element matches", not "some element does not match".
+    return not(like(meta, values));
+  }
+
+  /**
+   * Not Like条件を作成します。
+   * <p>
+   * likeの条件全体を否定するため、一致する要素が1つでもあれば該当しません。
+   * </p>
+   *
+   * @param meta 複数プロパティメタ情報
+   * @param values 検索値の配列
+   * @return Criterion
+   */
+  public Criterion notLike(MultiPropertyMeta<String> meta, String ... values) {
+    return not(like(meta, values));
+  }
+
+  /**
+   * Not Like条件を作成します。
+   * <p>
+   * likeの条件全体を否定するため、一致する要素が1つでもあれば該当しません。
+   * </p>
+   *
+   * @param meta Container要素のプロパティメタ情報
+   * @param values 検索値の配列
+   * @return Criterion
+   */
+  public Criterion notLike(ContainerPropertyMeta<String> meta, String ... values) {
+    return not(like(meta, values));
+  }
+
+  /**
+   * Not Like条件を作成します。
+   * <p>
+   * likeの条件全体を否定するため、参照先が一致すれば該当しません。
+   * </p>
+   *
+   * @param meta Referenceのプロパティメタ情報
+   * @param values 検索値の配列
+   * @return Criterion
+   */
+  public Criterion notLike(ReferenceMeta<String> meta, String ... values) {
+    return not(like(meta, values));
+  }
+
+  /**
    * Like条件を作成します（前方一致）。
    *
    * @param meta 単一プロパティメタ情報
@@ -670,7 +732,7 @@
    * @return 生成された AND Criterion
    */
   public Criterion and(Criterion ... values) {
-    // and and or only combine the given Criterion objects and do not use criteria.
+    // and, or and not only combine or negate the given Criterion objects and do not use criteria.
     return CriteriaUtils.and(values);
   }
 
@@ -682,6 +744,19 @@
    */
   public Criterion or(Criterion ... values) {
     return CriteriaUtils.or(values);
+  }
+
+  /**
+   * 渡されたCriterionの否定(NOT)条件を作成します。
+   * <p>
+   * 条件全体を否定します。NULLとの比較で元の条件の結果が不定となる行は、否定しても該当しません。
+   * </p>
+   *
+   * @param value 否定するCriterion
+   * @return 生成された NOT Criterion
+   */
+  public Criterion not(Criterion value) {
+    return Restrictions.not(value);
   }
 
   /**
